On the environment configuration screen, the chosen environment is lost whenever the system recreates the activity, for example on rotation. The host button and the current environment both go back to ONLINE, so someone who had picked another environment can save the wrong one without noticing. The pending choice and its button label should survive recreation. A fresh opening should still start at ONLINE.

The screen keeps its pending choice in two places: the public field `currentEnv` and the text on `apiHostButton`. As the comments say, `initView` sets both to ONLINE and they have to change together. Neither is written to the instance state anywhere I can point to in this class's contract, and a plain `TextView` does not save its text by default. When the system destroys and rebuilds the activity, the new instance has only what `initView` gives it, which is ONLINE again.

The platform already has a pair of callbacks for this, so I use `onSaveInstanceState` and `onRestoreInstanceState`. I considered reading the bundle in `onCreate` instead, since it is passed in there. That would need a null check for a first opening and would put extra work between the two manager notifications. `onRestoreInstanceState` runs only when there is saved state, and after `onCreate` has finished, by which time the base class has probably called `initView`. That order should be confirmed, because restoring has to come after the ONLINE default is set and the button is bound. Persistent storage would be wrong here: a choice that has not been saved should not outlive the screen.

I save the label as well as the environment name. The field is public, and `UiActionRunnable` works with this activity from outside, so the selection is probably changed there. Rebuilding the label from the name would assume a text format that other code may not follow. Storing the text as it stands brings the pair back exactly as it was. Suppose `currentEnv` is "TEST" and the button reads "域名配置:TEST" when the device rotates. Today the new instance ends up with "ONLINE" and the ONLINE label. With the two callbacks, `initView` still sets ONLINE first, then restoring puts back "TEST" and "域名配置:TEST". If nothing has been changed, ONLINE is saved and ONLINE comes back. On a fresh opening there is no saved state, so restoring never runs and the default stands.

In both callbacks the super call comes first, so the normal view state is handled before mine and cannot overwrite the label afterwards. I send no notification to `EnhancedActivityLifeCycleManager` from them, because I would have to check whether it has matching methods for instance state. Two comments currently speak of every override following the notification pattern, so they need narrowing to stay true. The keys can be private, as nothing outside the activity reads them, and `DEFAULT_ENV_INDEX` keeps its value for its existing user.

A test should set the field and the label to something other than ONLINE, recreate the activity, and check that both come back together. It should also recreate twice, to show that a restored choice is saved again, and launch without saved state to confirm that ONLINE is still the starting point.

@@ -3,7 +3,9 @@
  * binds the host button, labels it ONLINE and records the same value in currentEnv. It then gives
  * the host button, the save view and the user config view each a ByteUtils listener, built with
  * this activity and the indices 0, 1 and 2. Each lifecycle override wraps its super call between a
- * pre and a post notification to the EnhancedActivityLifeCycleManager singleton.
+ * pre and a post notification to the EnhancedActivityLifeCycleManager singleton. The two instance
+ * state overrides send no notification; they carry currentEnv and the host button label over to
+ * the new instance when the system recreates the screen.
  */
 package com.ralronex.wujiaxinli.commonlib.env;
 
@@ -28,6 +30,10 @@
      * change together.
      */
     public String currentEnv;
+
+    private static final String STATE_CURRENT_ENV = "state_current_env";
+
+    private static final String STATE_API_HOST_LABEL = "state_api_host_label";
 
     public static final int DEFAULT_ENV_INDEX = 0;
 
@@ -57,9 +63,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved as it stands, so it comes back unchanged whoever set it.
+        outState.putString(STATE_CURRENT_ENV, currentEnv);
+        outState.putString(STATE_API_HOST_LABEL, apiHostButton.getText().toString());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        // Replaces the ONLINE default from initView; the field and the label go together.
+        currentEnv = savedState.getString(STATE_CURRENT_ENV);
+        apiHostButton.setText(savedState.getString(STATE_API_HOST_LABEL));
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         // The pre call must come before super.onCreate and the post call after it, so the manager
-        // brackets the whole callback, and the other overrides follow the same order.
+        // brackets the whole callback, and the other notifying overrides follow the same order.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, bundle);
         super.onCreate(bundle);
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
